The favourites list is read from storage only once, when its view is built. If a favourite is dropped or added on another screen, such as the detail page opened from the list, coming back still shows the old entries. Deleting the last favourite also leaves a blank page, because the "no_favor" message is only considered at build time. The list should match what is stored whenever the user returns to it and after every successful delete. The empty message should appear when nothing is left and go away once there is something to show. A failed delete should keep behaving as it does today.

At present the whole life of the list hangs on initViews. It asks favorServiceHelper.getFavor for the channel's module, parses each string into a FavorModel, passes the result to the adapter and decides about errorView. None of that happens again while the view exists. The only later change to favorList is the one the delete button makes, so anything that alters the stored favourites from another screen goes unnoticed here.

That matters because leaving this screen is the normal thing to do with it. Tapping an entry opens DetailShareActivity, and a detail page is probably where favourites are toggled as well. The fragment's view survives that trip, so onCreateView does not run on the way back, and the user faces rows that may no longer correspond to anything stored.

Take a module with two stored favourites, ids "11" and "12". The view is built and favorList holds both. The user opens "12", unfavours it there and returns. Under the present lines favorList still holds two items and the row for "12" is still drawn. Confirming a delete on it then calls unFavor for an id that is already gone, which probably reports failure and produces the delete_favor_fail warning. With the new lines the return triggers a fresh read, getFavor yields one string, and only "11" is shown.

The second gap is inside the fragment itself. With a single favourite, id "7", a successful delete removes it from favorList, passes the empty list to the adapter and stops. The isEmpty check sits in the build path and was already passed with a size of 1, so errorView is never updated and the page is just blank. The same favourites state, reached by opening the screen afresh, would show the no_favor text. Two routes to one state should look alike.

Both gaps have the same cause: reading storage, filling the adapter and choosing the empty view are welded to view construction. So I want that sequence in one method, reloadFavors, which can run at any time while the view exists and always leaves list and empty view agreeing. It builds a new list from storage, assigns it to favorList, hands it to the adapter, and then sets errorView one way or the other.

The natural trigger is onResume. It runs after the view is created and again each time the activity comes back to the front, so it covers both the first fill and the return. That lets me drop the read from initViews altogether instead of reading twice on opening. The adapter is empty for the short stretch between building and resuming, but the first resume fills it before the user can work with the page.

I considered starting the detail page for a result and adjusting the list from the answer. That would need the detail page to report what it did, which is a change outside this class, and it would still miss favourites changed by any other route. Reading storage again asks nothing of other screens. The price is one read and one parse of the stored strings per resume, which is the work the fragment already does on opening.

The delete path needs care once the list can be replaced. Today the long press puts an object in the favorModel field, and the button calls favorList.remove(favorModel). If the confirmation is open while the user leaves the app and returns, a reload swaps every FavorModel for a newly parsed one. Unless that class defines equality by content, remove then finds nothing, and the deleted row stays on screen despite unFavor having succeeded.

So the successful branch should stop editing favorList and call reloadFavors instead. Only the id of the pressed item is needed, for the unFavor call, and an id survives any number of reloads. It also means the delete inherits the empty view handling without a copy of the check. For id "7" above, storage now returns nothing, the new list has size 0, and errorView shows the no_favor text.

With that, the shared favorModel field and the long-lived builder lose their reason to exist. The dialog can be built per long press in a small confirmDelete method that takes the item as a final parameter. The present listener shows the dialog first and assigns the field second, which works only because a button tap comes later. Passing the item in removes that ordering subtlety. Title, message and both button labels keep their resource names.

errorView now has to be able to go away, which it never had to before. Nothing in the present lines hides it; they only call updateView and show. Since it comes from findViewById, I use plain setVisibility, GONE when there are items and VISIBLE before updateView and show when there are none. Setting VISIBLE explicitly means a later empty state does not depend on whether show itself undoes a GONE. I should still check that show does nothing that fights with this, such as an animation.

Several edge cases stay as they are. A null or empty answer from getFavor still means an empty list. Entries are still parsed one by one and kept in storage order. When unFavor returns false, the list is left alone and the same warning appears. One difference follows from trusting storage: if another entry were still stored after a successful delete, the list would show it, which I consider right, because it is what reopening the screen would show too.

MyFavorAdapter creates one fragment per channel through newInstance, and that method keeps its signature and behaviour. Several of these fragments may be resumed together, each rereading its own module, and they hold no state in common. onResume calls its super method first, so whatever the base class does there continues. The comments that describe initViews as the filler of the list, and the class comment about the stored item, have to change with the code.

A test should drive the fragment with a fake or prepared store. Resume with ids "11" and "12" and expect two rows; drop "12" from storage, pause and resume, and expect one. Delete "7" as the only entry and expect errorView visible, then store something, resume again and expect it gone. The most telling case opens the confirmation, pauses and resumes, and only then confirms: the row must disappear. A refused unFavor should leave the row count untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored favourites of one channel's module, which FavorServiceHelper returns as JSON
  * strings and Gson parses into FavorModel. Tapping an item opens DetailShareActivity with the
- * channel's detail template and an item reference shaped by module id. A long press stores the
- * item in the favorModel field and shows a delete confirmation, and its positive button unfavours
- * that item and removes it from the list. The fragment must be created through newInstance,
- * because onCreate reads the channel from the arguments.
+ * channel's detail template and an item reference shaped by module id. A long press asks for
+ * confirmation and then unfavours the pressed item. The list is read from storage each time the
+ * fragment resumes and after each successful delete, and the empty view follows the result, so
+ * favourites changed on another screen are picked up on return. The fragment must be created
+ * through newInstance, because onCreate reads the channel from the arguments.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -45,9 +46,7 @@
 	private MyFavorItemAdapter adapter;
 	private Channel channel;
 	private ListView pullToRefreshListView;
-	private AlertDialog.Builder builder;
 	private FavorServiceHelper favorServiceHelper;
-	private FavorModel favorModel;
 	private ErrorEmptyView errorView;
 	
 	public static MyFavorItemFragment newInstance(Channel channel) {
@@ -76,10 +75,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the view is first built and again on every return from another screen, such
+		// as the detail page, where the stored favourites may have changed.
+		reloadFavors();
+	}
+	
+	@Override
 	protected void initData() {
 		favorServiceHelper = new FavorServiceHelper(getActivity());
 		favorList = new ArrayList<FavorModel>();
-		// The adapter starts with an empty list; initViews fills it from storage.
+		// The adapter starts with an empty list; onResume fills it from storage.
 		adapter = new MyFavorItemAdapter(getActivity(), TAG, favorList);
 		
 	}
@@ -91,38 +98,51 @@
 		errorView = (ErrorEmptyView) view.findViewById(R.id.error_view);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setLongClickable(true);
-		Gson gson = null;
+		return view;
+	}
+	
+	/**
+	 * Replaces the shown list with what storage holds now and shows the empty view exactly when
+	 * nothing is stored. Needs the views, so it must not run before initViews.
+	 */
+	private void reloadFavors() {
+		Gson gson = new Gson();
+		List<FavorModel> stored = new ArrayList<FavorModel>();
 		List<String> strs = favorServiceHelper.getFavor(channel.getModuleId());
-		// With no stored strings, the list stays empty, size below becomes 0, and the empty view
-		// is shown.
-		if (strs == null || strs.isEmpty()) {
-			favorList = new ArrayList<FavorModel>();
+		if (strs != null) {
+			for (String str : strs) {
+				// Each stored string is parsed on its own as one FavorModel and added in storage
+				// order.
+				stored.add(gson.fromJson(str, FavorModel.class));
+			}
 		}
-		int size = strs == null ? 0 : strs.size();
-		for (int i = 0; i < size; i++) {
-			// Each stored string is parsed on its own as one FavorModel and added in storage
-			// order.
-			gson = new Gson();
-			favorList.add(gson.fromJson(strs.get(i), FavorModel.class));
-		}
+		favorList = stored;
 		adapter.setList(favorList);
 		adapter.notifyDataSetChanged();
-		// The empty view is checked only here, when the view is built.
+		// The same view lives through many reloads, so the empty view must also go away again.
 		if (favorList.isEmpty()) {
+			errorView.setVisibility(View.VISIBLE);
 			errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("no_favor"));
 			errorView.show();
+		} else {
+			errorView.setVisibility(View.GONE);
 		}
-		builder = new AlertDialog.Builder(getActivity());
+	}
+	
+	/**
+	 * Asks whether the given item should be deleted and unfavours it when the user agrees.
+	 */
+	private void confirmDelete(final FavorModel item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setPositiveButton(resourceUtil.getString("del_text"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// favorModel here is the item stored by the last long press. The list changes only
-				// if unFavor reports success; otherwise the item stays and a toast warns.
-				boolean succ = favorServiceHelper.unFavor(channel.getModuleId(), favorModel.getId());
+				// A resume while the dialog is open replaces the objects in favorList, so only the
+				// id of the item is used. The list changes only if unFavor reports success;
+				// otherwise the item stays and a toast warns.
+				boolean succ = favorServiceHelper.unFavor(channel.getModuleId(), item.getId());
 				if (succ) {
-					favorList.remove(favorModel);
-					adapter.setList(favorList);
-					adapter.notifyDataSetChanged();
+					reloadFavors();
 				} else {
 					ToastUtil.warnMessageById(getActivity(), "delete_favor_fail");
 				}
@@ -134,10 +154,8 @@
 			}
 		});
 		builder.setTitle(resourceUtil.getString("dialog_title"));
-		// The builder is kept; each long press calls show() on it, which builds and shows a dialog
-		// from these settings.
-		builder.setMessage(resourceUtil.getString("is_delete_this_favor_text")).create();
-		return view;
+		builder.setMessage(resourceUtil.getString("is_delete_this_favor_text"));
+		builder.show();
 	}
 	
 	@Override
@@ -179,10 +197,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog shows before favorModel is set, but its buttons act only after a
-				// later tap, when the field is set. Returning true consumes the long press.
-				builder.show();
-				favorModel = adapter.getItem(position - pullToRefreshListView.getHeaderViewsCount());
+				// Returning true consumes the long press.
+				confirmDelete(adapter.getItem(position - pullToRefreshListView.getHeaderViewsCount()));
 				return true;
 			}});
 	}
